The voice and cancel buttons in the search title bar only follow the search text when the owner happens to register a watcher through addTextChangedListener. Without that, typing, recognized speech, the cancel button and restored text all leave the buttons stale: cancel stays hidden while text is present, or stays visible after the field is cleared. setSearchtText(null) crashes instead of clearing the field. A cancel button can also appear while the search field is switched off. The buttons should match the text and the layout flags in every one of these cases, whatever the owner registers.

The search bar has two buttons whose visibility depends on the text: voice shows only when the field is empty and the VOICE bit is set, and cancel shows only when there is text. All of this is decided in changeSearchView. Today that method runs from only three places: the end of changeView (after a flag change), setSearchtText, and the onTextChanged of the wrapper that addTextChangedListener builds around a caller's watcher.

That leaves a gap. Every other path that changes the text skips changeSearchView. The recognizer's onResult appends text. The voice click sets the text to null. The cancel click sets it to "". A user typing only goes through the wrapper if the owner called addTextChangedListener. setAddTextChangedListener says in its own doc comment that it does not update the buttons. So whether the buttons are right depends on which registration method the owner picked, or whether it registered anything at all.

Take a bar set to SEARCH_NOMAL (15) with no wrapper registered. After setLayoutFlag the field is empty, so voice is visible and cancel is gone. The user types "a". Nothing calls changeSearchView, so voice stays visible next to the typed text and cancel never appears. The same happens when speech is recognized: onResult appends the words, but voice stays up and cancel stays hidden. If the owner used addTextChangedListener, pressing cancel clears the field through the wrapper and the buttons reset. If it used setAddTextChangedListener, the field empties but cancel stays on screen.

There is also a plain crash. setSearchtText(null) calls setText(null), which leaves the field empty, and then calls changeSearchView(null), whose first statement is s.length(). One caller passes a question string and another a stored preference value. Both can plausibly be null, for example when the extra or preference is missing. So this is not a theoretical input.

The fix that matches the view's job is for the view to own its button state. I register a private TextWatcher on the EditText inside initView, before the field is cleared. Its onTextChanged calls changeSearchView with the new text. TextView delivers every change to its watchers: typing, setText, append, and probably also the text the framework puts back when it restores saved state after a configuration change. So every path is covered at once, and no path needs its own call. The restored-state case is worth noting. Under the current code, a rotated screen would probably show the restored query with voice still visible and cancel hidden, because the restore does not go through changeView.

The other option would be to sprinkle changeSearchView calls after each setText and append in onClick and onResult, and inside setAddTextChangedListener's path. I reject that. It fixes the known paths and still misses typing without a wrapper and state restore. It also leaves the next person who touches the text to remember the call. A single watcher owned by the view removes the dependency entirely.

With the internal watcher in place, the wrapper inside addTextChangedListener no longer needs to call changeSearchView. I take that call and its null check out, so the wrapper only forwards to the caller's watcher. This changes the order slightly. The internal watcher was registered first in initView, so it runs before any caller's watcher, and the caller now sees the buttons already updated for the new text. Today the caller's watcher runs first and the buttons update after it. No caller visibly inspects button visibility inside a watcher, so I expect nothing to depend on the old order. I rewrite the comment there to state the new order. The doc comment on setAddTextChangedListener becomes false and is corrected: both registration methods now leave the buttons in step.

setSearchtText drops its direct changeSearchView call, because setText now triggers the watcher. For null I pass "" explicitly. TextView would treat null as empty anyway, but the explicit form makes the contract readable, and the doc comment now says that null clears the field. With the value from the example, setSearchtText(null) under SEARCH_NOMAL minus BACK (15 ^ 2 = 13) now leaves an empty field, with voice visible because bit 4 is set and cancel gone, instead of throwing.

changeSearchView itself gets two changes. First, it treats null as empty. The watcher never passes null, but the method is the one place that computes both buttons, and it should not be the thing that throws. Second, cancel now also requires the SEARC_VIEW bit. Voice already checks its own flag, but cancel shows whenever there is text, even in a pure title layout. Consider the flag TITLE_NOMAL | BACK, which is 18, with text set from code. Today cancel becomes VISIBLE. With the change it stays GONE, because 18 & 8 is 0. If the cancel button sits inside the search frame, as it probably does, this changes nothing on screen. If it does not, it stops a stray clear control from appearing next to a plain title. The voice expression is rewritten in positive form but keeps its meaning: VISIBLE exactly when the text is empty and the VOICE bit is set, GONE otherwise.

Initialization order needs a check. The watcher is an instance field initializer, like mRecognizer, so it exists before the constructor body calls initView. It calls changeSearchView, which reads mLayoutFlag (already TITLE_NOMAL from its own initializer) and the two button fields. I register the watcher after findViewById has assigned all the buttons, and just before the setText(null) that clears the field. So when that setText fires the watcher, nothing it touches is null. changeView then runs as before and ends with changeSearchView on the current text. The comment about clearing the field so cancel starts hidden stays true.

The comments in onClick's cancel branch and in onResult describe what each path does to the field. I extend them to say that the buttons follow through the field's own watcher. Otherwise a reader would go looking for an explicit update that no longer exists there. Their behaviour otherwise stays as it is: voice still clears the field, shows the recognizer and toasts; cancel still clears and calls onCancel; onResult still strips full stops and moves the cursor to the end.

Callers keep compiling and mostly get what they get today. The title-plus-back layouts never show search text. Their cancel was hidden before because the text was empty, and it stays hidden. The search activity that uses addTextChangedListener gets the same button behaviour, just computed one watcher earlier. Its setSearchtText calls now tolerate null. Its setRightBtn, setBackBtn and setSearctTextOnClickListener calls are untouched.

A test should pin down several cases. Build the view with SEARCH_NOMAL and no owner watcher, then set the text to "abc" through the EditText: voice should be GONE and cancel VISIBLE. Press cancel: cancel should be GONE and voice VISIBLE again. Feed a recognizer result: the text should appear without a full stop and cancel should become visible. Call setSearchtText(null): it should not throw, and the field should be empty. Switch to TITLE_NOMAL | BACK with non-empty text: cancel should be GONE. Register a watcher through setAddTextChangedListener and type: the buttons should update exactly as with addTextChangedListener.

@@ -86,6 +86,8 @@
         this.mTitleText = (TextView) findViewById(R.id.title);
         this.mSearchEditText = (EditText) findViewById(R.id.search_edittext);
         this.mSearchEditText.setOnClickListener(this);
+        // The buttons follow the text on every change from here on, whoever changes it.
+        this.mSearchEditText.addTextChangedListener(mSearchTextWatcher);
         // Clearing the field before changeView makes the cancel button start out hidden.
         mSearchEditText.setText(null);
 
@@ -100,12 +102,33 @@
     private void initData() {
     }
 
+    /**
+     * Keeps the voice and cancel buttons in step with the search text on every change, whether
+     * it comes from typing, setSearchtText, the recognizer, the cancel button or restored state.
+     * It does not depend on the owner registering a watcher of its own.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeSearchView(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     Recognizer mRecognizer = new Recognizer() {
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // Each result is parsed to text and appended with full stops removed, so several
-            // partial results build up one query. The cursor then moves to the end.
+            // partial results build up one query. The cursor then moves to the end, and the
+            // field's own watcher hides voice and shows cancel.
             String text = XunFeiJsonParser.parseIatResult(results.getResultString());
             if (!TextUtils.isEmpty(text)) {
                 mSearchEditText.append(text.replace("。", ""));
@@ -143,7 +166,8 @@
                 break;
             case R.id.cancle_btn:
                 // The text is cleared and onCancel is called so the owner can reset whatever it
-                // showed for the old query.
+                // showed for the old query. Clearing it hides cancel and brings voice back through
+                // the field's own watcher.
                 mSearchEditText.setText("");
                 if (mRightBtnListener != null) {
                     mRightBtnListener.onCancel();
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Registers the watcher directly, so unlike addTextChangedListener it does not update the
-     * voice and cancel buttons.
+     * Registers the watcher directly. The voice and cancel buttons follow the text either way,
+     * so this behaves the same as addTextChangedListener.
      */
     public void setAddTextChangedListener(TextWatcher textWatcher) {
         mSearchEditText.addTextChangedListener(textWatcher);
@@ -201,11 +225,11 @@
     }
 
     /**
-     * Setting the text from code also updates voice and cancel visibility directly.
+     * Setting the text from code updates voice and cancel visibility through the field's own
+     * watcher. Null clears the field, the same as an empty string.
      */
     public void setSearchtText(String text) {
-        mSearchEditText.setText(text);
-        changeSearchView(text);
+        mSearchEditText.setText(text == null ? "" : text);
     }
 
     public String getSearchText() {
@@ -220,12 +244,9 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The buttons already follow the new text through the field's own watcher, which
+                // was registered first, so the caller's watcher sees them updated.
                 textWatcher.onTextChanged(s, start, before, count);
-                // The caller's watcher runs first, then the buttons follow the new text; typing
-                // the first character hides voice and shows cancel.
-                if (s != null) {
-                    changeSearchView(s);
-                }
             }
 
             @Override
@@ -286,11 +307,14 @@
 
     /**
      * Empty text shows the voice button (when VOICE is set) and hides cancel; any text hides
-     * voice and shows cancel.
+     * voice and shows cancel, but only while SEARC_VIEW is set. Null counts as empty text. This
+     * runs from the field's own watcher on every change and from changeView after flag changes.
      */
     private void changeSearchView(CharSequence s) {
-        mVioceButton.setVisibility(s.length() > 0 || (mLayoutFlag & VOICE) == 0 ? View.GONE : View.VISIBLE);
-        mCancleButton.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
+        boolean isEmpty = s == null || s.length() <= 0;
+        boolean hasSearchView = (mLayoutFlag & SEARC_VIEW) != 0;
+        mVioceButton.setVisibility(isEmpty && (mLayoutFlag & VOICE) != 0 ? View.VISIBLE : View.GONE);
+        mCancleButton.setVisibility(!isEmpty && hasSearchView ? View.VISIBLE : View.GONE);
     }
 
     /**
